The blacklist config delivers three rule sets: virus, danger and fake. All three are parsed and kept up to date, but only the danger set can ever be matched against an installed app. Anything the server marks as a virus or a counterfeit app is loaded and then ignored. A scan should be able to check an app against the virus and fake rules with the same checks used for danger: blacklist, then whitelist, then name keywords. It should also be able to tell which category an app falls into. Danger matching must keep working exactly as it does now.

Today parseConfig fills three static BlackListRules objects, virusRules, dangerRules and fakeRules, from the sections app_virus_data, app_danger_data and app_fake_data. The only matching entry point, matchBlackItem, reads from dangerRules alone. It looks up the package in dangerRules.blackList, bails out if the package is in dangerRules.whiteList, and then scans dangerRules.keywords against the lowercased app name. virusRules and fakeRules are written whenever their sections are present, but no code in this class ever reads them. The data the server sends for those two categories has no effect on a scan. That is the gap.

The cause is simple. The matching logic is written with dangerRules hard-coded in three places: the blacklist lookup, the whitelist check and the keyword loop. Nothing about that logic is specific to the danger category. The BlackListRules shape is the same for all three sets, and parseRules fills each of them the same way. So the natural fix is to make the matching body take the rule set as a parameter, and expose one entry point per category.

I move the current body of matchBlackItem into a private helper, matchRules(AppInfo, BlackListRules). The only code change is that dangerRules becomes rules in those three places. matchBlackItem then becomes a one-line call to matchRules(appInfo, dangerRules), so its behaviour is unchanged. VirusScanTask and the existing tests rely on it, and they keep getting exactly what they get now, the same shared entry for a blacklisted package included. Next to it I add matchVirusItem and matchFakeItem, which call the same helper with virusRules and fakeRules.

I considered making matchBlackItem itself check all three sets. I reject that because it would silently change what the scan task receives. A package that is only in the virus list would start coming back from a method whose callers treat the result as a danger hit. Keeping the old method danger-only and adding explicit siblings lets callers opt in per category.

Callers also need to know which category an app belongs to, and a BlackAppInfo alone cannot say that. It carries a comment and a blackListed flag, and a keyword hit returns a fresh, empty instance. So I add matchRuleType, which returns one of four int constants: MATCH_NONE, MATCH_VIRUS, MATCH_FAKE and MATCH_DANGER. Plain int constants fit the file better than a new enum. The class already exposes its state as public static fields, and a new enum would add a type for four values. The constants sit next to the three rule-set fields they describe.

The order in matchRuleType is virus, then fake, then danger, and the first match wins. A virus is the most severe finding and a counterfeit app the next. Danger entries are guidance-level, which the Chinese comments on the fields and sections suggest. If an app shows up in more than one set, the caller gets the most serious label, and a UI does not have to merge results itself.

Each rule set's whitelist applies only to that set. A package that the danger whitelist exempts can still be reported by matchRuleType if it is on the virus blacklist, because the virus check runs against virusRules.whiteList, not dangerRules.whiteList. That is intentional. The server curates the lists per category, and a danger-level exemption should not hide a virus. I write this into the javadoc of matchRuleType.

One side effect needs care. When the blacklist lookup hits, matchRules sets blackListed = true on the entry stored in the rule set's map, just as the old code did for dangerRules. With the helper, that mutation now happens on virus and fake entries too, when their matchers find them. In matchRuleType the checks short-circuit. If an app matches the virus set first, the danger set is never consulted, so its danger entry, if any, is not flagged by that call. I reword the existing comment about the shared object so it talks about "rules" and "the same rule set" rather than dangerRules, since the old wording would become false inside the helper.

The two early exits stay at the top of the helper: an empty package name and the running app's own package. They now guard every category, which is what I want, because the app should never report itself as a virus either. matchRuleType calls the helpers up to three times, so these cheap checks may run three times for one app. That cost is negligible next to the keyword loop.

Here is an example. Say virusRules has com.x.miner on its blacklist with comment "miner", and dangerRules has the keyword "vpn" and no blacklist entry for that package. Take an app with package com.x.miner and name "Free VPN". Under the present code, matchBlackItem finds nothing in the danger blacklist or whitelist. It then matches "vpn" inside "free vpn" and returns a fresh BlackAppInfo with no comment, and the virus listing is lost. Under the new code, matchBlackItem still returns that same fresh object. matchVirusItem returns the stored entry with comment "miner" and blackListed now true. matchRuleType returns MATCH_VIRUS.

A second example: an app com.plain named "Notes", with no lists or keywords touching it. matchBlackItem, matchVirusItem and matchFakeItem all return null, and matchRuleType returns MATCH_NONE, which is 0.

Nothing about parsing, caching, load, onUpdate or the stored preference keys changes. The new matchers read the same maps that parseRules already fills. They see the same timing as matchBlackItem: until the asynchronous parse runs, the sets keep whatever they held before. The file header comment currently says matching uses the danger rules only, so I update it to describe the three matchers and matchRuleType.

A test should do the following. Fill virusRules and fakeRules through parseRules, then check that matchVirusItem and matchFakeItem return the stored entries for blacklisted packages, with blackListed set. It should check that each set's whitelist suppresses only that set. It should check that a keyword in the fake set matches case-insensitively. It should check that matchRuleType prefers MATCH_VIRUS over MATCH_FAKE over MATCH_DANGER when one app is in several sets, and that an app listed in the danger whitelist but on the virus blacklist still comes back as MATCH_VIRUS. Finally, the existing danger-only assertions on matchBlackItem should keep passing unchanged.

Because the rule sets are static and shared, the tests should reset virusRules and fakeRules with empty arrays between cases. parseRules clears a list only when its array key is present, so list entries from one case would otherwise leak into the next.

@@ -3,8 +3,10 @@
  * a cached copy when the last update was less than a day ago and returns null; otherwise it
  * returns a new instance. onUpdate caches the new JSON with its time and parses it. Parsing runs
  * off the caller through ThreadUtils. When it ends, it sets configLoaded and notifies AppScanner.
- * matchBlackItem checks an app against the danger rules only: blacklist by package first, then
- * whitelist, then keywords in the app name.
+ * matchBlackItem checks an app against the danger rules, matchVirusItem against the virus rules
+ * and matchFakeItem against the fake rules. All three use the same checks: blacklist by package
+ * first, then that set's whitelist, then keywords in the app name. matchRuleType checks the sets
+ * in the order virus, fake, danger and reports the first one that matches.
  */
 package app.safe.ads;
 
@@ -36,6 +38,16 @@
     public final static BlackListRules dangerRules = new BlackListRules();
     // 仿冒软件
     public final static BlackListRules fakeRules = new BlackListRules();
+
+    // 匹配结果类型
+    /** Returned by matchRuleType when no rule set matches the app. */
+    public final static int MATCH_NONE = 0;
+    /** Returned by matchRuleType when virusRules matches the app. */
+    public final static int MATCH_VIRUS = 1;
+    /** Returned by matchRuleType when fakeRules matches the app. */
+    public final static int MATCH_FAKE = 2;
+    /** Returned by matchRuleType when dangerRules matches the app. */
+    public final static int MATCH_DANGER = 3;
 
     /**
      * Written by parseConfig, which parseAsync runs through ThreadUtils.execute. Volatile makes
@@ -115,8 +127,55 @@
         ThreadUtils.execute(() -> parseConfig(jsonObject));
     }
 
+    /**
+     * Matches the app against dangerRules only. See matchRules for the order of the checks.
+     */
     @Nullable
     public static BlackAppInfo matchBlackItem(AppInfo appInfo) {
+        return matchRules(appInfo, dangerRules);
+    }
+
+    /**
+     * Matches the app against virusRules only, with the same checks as matchBlackItem.
+     */
+    @Nullable
+    public static BlackAppInfo matchVirusItem(AppInfo appInfo) {
+        return matchRules(appInfo, virusRules);
+    }
+
+    /**
+     * Matches the app against fakeRules only, with the same checks as matchBlackItem.
+     */
+    @Nullable
+    public static BlackAppInfo matchFakeItem(AppInfo appInfo) {
+        return matchRules(appInfo, fakeRules);
+    }
+
+    /**
+     * Reports which rule set an app falls into. The sets are checked in the order virus, fake,
+     * danger, and the first match wins. Each set's whitelist only exempts the app from that
+     * set, so a package whitelisted in dangerRules is still reported if virusRules blacklists it.
+     * Later sets are not consulted after a match, so their stored entries are not marked.
+     */
+    public static int matchRuleType(AppInfo appInfo) {
+        if (matchVirusItem(appInfo) != null) {
+            return MATCH_VIRUS;
+        }
+        if (matchFakeItem(appInfo) != null) {
+            return MATCH_FAKE;
+        }
+        if (matchBlackItem(appInfo) != null) {
+            return MATCH_DANGER;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Checks the app against one rule set: blacklist by package first, then whitelist, then
+     * keywords in the app name.
+     */
+    @Nullable
+    private static BlackAppInfo matchRules(AppInfo appInfo, BlackListRules rules) {
         // Apps without a package name never match.
         if (TextUtils.isEmpty(appInfo.packageName)) {
             return null;
@@ -125,22 +184,22 @@
         if (TextUtils.equals(CollectionUtils.currentApp.packageName, appInfo.packageName)) {
             return null;
         }
-        // The returned object is the one shared inside dangerRules, so setting blackListed marks
-        // that stored entry for every later lookup.
-        BlackAppInfo foundApp = dangerRules.blackList.get(appInfo.packageName);
+        // The returned object is the one shared inside rules, so setting blackListed marks that
+        // stored entry for every later lookup against the same rule set.
+        BlackAppInfo foundApp = rules.blackList.get(appInfo.packageName);
         if (foundApp != null) {
             // 标记为黑名单APP
             foundApp.blackListed = true;
             return foundApp;
         }
         // 白名单直接返回
-        if (dangerRules.whiteList.containsKey(appInfo.packageName)) {
+        if (rules.whiteList.containsKey(appInfo.packageName)) {
             // The whitelist is checked only after the blacklist, so a package in both lists still
             // matches as blacklisted.
             return null;
         }
         // 判断名称里是否含有特殊关键词
-        for (String keyword : dangerRules.keywords) {
+        for (String keyword : rules.keywords) {
             // This is a case-insensitive substring test; for example, keyword "Clean" matches app
             // name "MyCleaner". A match returns a fresh BlackAppInfo with no comment and
             // blackListed left at its default.
